When a nested ASN.1 structure fails to decode, the decoder gives no hint of which type was being read or which types enclosed it. The exception passes through and whoever diagnoses a bad certificate has to guess the position. Please have the decoder write a diagnostic through java.util.logging, at FINE under its own class name, giving the chain of types from the outermost to the one that failed, together with the exception. Unexpected runtime failures should be covered too. One failure should be logged once, and callers must receive exactly the exceptions they get today.

The decode method that takes an ASN1Type is a single call, type.decode(this). If the type fails, the exception goes straight out and the decoder notes nothing about it. That is correct for control flow but poor for diagnosis: the message comes from whichever primitive gave up, and a primitive probably knows about tags and lengths, not about the structure it was serving. A stack trace helps only partly. It names the class that declares each running method, so a type that inherits its decode appears under its parent's name, and a caller that keeps only the message loses even that.

This method is the right place for the information, because it is concrete in the abstract class. BERDecoder extends this class, so it gains the diagnostic without being touched, unless it overrides this method, which still has to be checked. Logging in each primitive instead would mean repeating the work per encoding rule, and a primitive still could not say which type had called it. Here the type object is in hand, and nested calls on the same decoder naturally form the chain I want.

So I keep a list of the types whose decode is currently running, outermost first. Each call adds its type before handing over and takes it off in a finally block, so the list is right after success and after failure alike. That matters if a type catches an ASN1Exception and tries something else: the abandoned type must not linger in the chain of a later failure. On failure I log the whole chain and rethrow the same exception object. I considered putting the chain into the exception message, but that would change text callers may already show or compare, and the request is for them to receive what they receive today.

The same exception travels through every enclosing decode call, so naive logging would give one record per level. I remember the failure that was last logged and skip it by identity when an outer level sees it again. The innermost level therefore speaks first, with the longest chain. The memory is cleared when the outermost call leaves, so the decoder does not hold an exception after use. If an outer type wraps the failure in a new exception, that one is logged as well, with the shorter chain. I accept that, since it is a different exception with its own message.

Take an X509CertImpl that reads an AlgorithmID through this method, and suppose the latter's call to decodeAnyAsByteArray throws an ASN1Exception. Under the present lines the exception simply arrives at the outer caller. With the new lines and FINE enabled, there is one record, "Decoding failed in com.lordara.x509.X509CertImpl > com.lordara.asn1.useful.AlgorithmID", with the exception attached, and then the same exception arrives as before.

A null argument is the other case worth tracing. Today decode(null) ends in a NullPointerException, as the comment in the method says. It still does: null goes onto the list, the call on it throws, and the record reads "Decoding failed in null". The chain builder therefore has to tolerate a null entry, or it would raise a second exception while describing the first. Catching RuntimeException alongside ASN1Exception is what brings this case in, and it also covers an index error on damaged input.

I choose FINE because a failed decode may be an ordinary probe by a caller, and a higher level could fill logs with noise. The chain string is built only if that level is enabled, so the normal cost is one list add and remove per type. The record adds only class names to the exception, with no decoded content of its own. The list is per-decoder state without locking, which is fine as long as a decoder is used by one thread, as a stateful reader probably is. A type that opens a second decoder for embedded octets starts a fresh chain there.

A test should attach a handler to the logger at FINE and use small stub types. It should pin one record for a two-level failure with both names in order, the identical exception object reaching the caller, no record on success, and a correct chain when a type swallows one nested failure and then hits another. Decoding null should still give a NullPointerException.

@@ -5,13 +5,17 @@
  * values follow an open, read, close order: the int that decodeSequence, decodeSet or
  * decodeExplicit returns is passed to endOf once the members are read. Every failure surfaces as
  * the checked ASN1Exception, and the three throwASN1Exception variants let callers raise it
- * through the decoder.
+ * through the decoder. When a type fails inside decode, the chain of types being read is logged at
+ * FINE and the exception goes on to the caller unchanged.
  */
 package com.lordara.asn1;
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ASN1Decoder is the decoding side of the ASN.1 coding API: an {@link ASN1Type} reads itself
@@ -20,6 +24,13 @@
  * back to {@link #endOf(int)}.
  */
 public abstract class ASN1Decoder {
+
+  private static final Logger log = Logger.getLogger(ASN1Decoder.class.getName());
+
+  /** Types whose decode is running on this decoder, outermost first. */
+  private final ArrayList<ASN1Type> openTypes = new ArrayList<ASN1Type>();
+  /** The failure last logged, so that the enclosing types do not log it again. */
+  private Throwable loggedFailure;
 
   public ASN1Decoder() {
   }
@@ -84,6 +95,38 @@
     // The call is handed straight to the type, so the type sets which primitives are read and in
     // what order; this decoder only supplies them. A null type fails here with
     // NullPointerException.
-    type.decode(this);
+    openTypes.add(type);
+    try {
+      type.decode(this);
+    } catch (ASN1Exception e) {
+      logFailure(e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(e);
+      throw e;
+    } finally {
+      openTypes.remove(openTypes.size() - 1);
+      if (openTypes.isEmpty()) {
+        loggedFailure = null;
+      }
+    }
+  }
+
+  /**
+   * Logs a failure with the chain of open types, once for each exception object.
+   */
+  private void logFailure(Throwable failure) {
+    if (failure == loggedFailure || !log.isLoggable(Level.FINE)) {
+      return;
+    }
+    loggedFailure = failure;
+    StringBuilder path = new StringBuilder();
+    for (ASN1Type open : openTypes) {
+      if (path.length() > 0) {
+        path.append(" > ");
+      }
+      path.append(open == null ? "null" : open.getClass().getName());
+    }
+    log.log(Level.FINE, "Decoding failed in " + path, failure);
   }
 }
